Every time the Obradex end prompt is opened, the dialog fragment works out again the same four Kodein injection types, although they never differ between instances. This repeats avoidable allocation and type resolution on the main thread just as the prompt should appear. Opening it repeatedly should not repeat that work, and each prompt must still receive its own presenter view binding.

Each ObradexEndDialogFragment builds its own type tokens. Constructing the fragment evaluates the two delegated properties, which call ObradexEndPresenterToken() and StateAndMessagesDisplayerToken(). Running the body of provideOverridingModule then calls ObradexEndViewToken() and ObradexEndFragmentToken(). All four are subclasses of Kodein's TypeReference, which probably reads its type argument reflectively from the generic superclass when it is constructed. The navigator creates a new fragment whenever it shows the prompt, and Android creates another when it restores the fragment after a configuration change, so this work sits on the path to displaying the dialog.

None of the four tokens depends on the fragment that creates it. Their type arguments are fixed in the class declarations, and their constructors take no arguments. I can therefore create them once, in a private companion object, and let every fragment use the same instances. The injector and the InstanceBinding are different: the first belongs to one fragment's lifecycle, and the second holds this@ObradexEndDialogFragment. Both have to stay per instance, because sharing the binding would hand a later presenter an old dialog and keep that dialog in memory.

Turning the token classes into Kotlin object declarations would also give single instances, but it would break any code in the module that calls their constructors. Keeping the classes and adding private values beside them avoids that risk. Replacing TypeReference with a plain class token would go further, but I would first have to check that Kodein treats such a token as an equal binding key. Reusing the same token classes raises no such question, because the types passed to Instance, Bind and InstanceBinding are the same as today.

Take three openings of the prompt in one process. With the present lines, each opening constructs two tokens for the properties and two for the module, so three openings construct twelve. With the new lines, the companion object constructs four when the class is initialised, and the second and third openings construct none. For a single opening the count is four either way, so the gain only comes with repeated use. It is a modest saving per prompt, but it costs no extra state in the fragment. The four tokens stay in memory for as long as the class is loaded, which is acceptable because they describe types and hold no reference to a fragment, context or view.

A test should pin down the part that sharing could plausibly break. Two fragments created one after the other should each have their module bind ObradexEndView to that exact fragment, and the second must never resolve to the first. It is also worth checking that presenter still resolves after initializeInjector in both fragments. The null tags stay as they are, so bindings declared elsewhere for these types should match as before. Counting token constructions in a test would tie it to an implementation detail, so I would leave that out.

@@ -28,14 +28,28 @@
     internal class ObradexEndViewToken : TypeReference<ObradexEndView>()
     internal class ObradexEndFragmentToken : TypeReference<ObradexEndDialogFragment>()
 
+    /**
+     * The tokens only describe types, so one set serves every dialog instance and showing the
+     * prompt again does not resolve them again. Nothing that refers to a fragment belongs here.
+     */
+    private companion object {
+        // Types injected into the dialog
+        val presenterToken = ObradexEndPresenterToken()
+        val stateAndMessagesDisplayerToken = StateAndMessagesDisplayerToken()
+
+        // Types used to bind the dialog as the presenter's view
+        val viewToken = ObradexEndViewToken()
+        val fragmentToken = ObradexEndFragmentToken()
+    }
+
     override val injector = KodeinInjector()
 
     /**
      * Both injected properties resolve through the injector, so they should only be used after
      * initializeInjector has run in onCreate.
      */
-    val presenter by injector.injector.Instance(ObradexEndPresenterToken(), null)
-    private val stateAndMessagesDisplayer by injector.injector.Instance(StateAndMessagesDisplayerToken(), null)
+    val presenter by injector.injector.Instance(presenterToken, null)
+    private val stateAndMessagesDisplayer by injector.injector.Instance(stateAndMessagesDisplayerToken, null)
 
     override fun dismissDialog() {
         /**
@@ -103,6 +117,7 @@
     // Binds this dialog as the ObradexEndView instance for the presenter
     override fun provideOverridingModule() = Kodein.Module {
         // InstanceBinding hands out this exact fragment object rather than building a new view.
-        Bind(ObradexEndViewToken(), null, null).with(InstanceBinding(ObradexEndFragmentToken(), this@ObradexEndDialogFragment))
+        // Only the tokens are shared between dialogs; the binding itself must stay per fragment.
+        Bind(viewToken, null, null).with(InstanceBinding(fragmentToken, this@ObradexEndDialogFragment))
     }
 }
